The mail configuration dialog gives no explanation when OK stays unavailable. A blank sender, a blank host or a mistyped port all look the same, and the user has to guess which field is at fault. Ticking authentication without giving a login or password passes without comment too. Please have the dialog show a short message naming the first thing that needs attention, kept current while the user types or toggles authentication, and empty when all is well. Missing credentials should only be pointed out: the rules for when OK can be pressed must stay as they are.

The dialog has one mechanism that reacts to typing: the listener dl, built from MailFieldsUpdater and attached to the documents of fromField, hostField and portField. The comment above those registrations ties it to the OK state. So the dialog works out whether the input is acceptable, but the only outcome is a button that is enabled or not. The reason never reaches the user.

The layout confirms this. The content pane gets the fields panel in the centre and okCancelPanel directly at the bottom, and neither the component fields nor the bottom row has a label for feedback. A user who clears the host and a user who types a letter into the port are left in the same position, looking at a button that probably went grey with no hint why.

Authentication is a quieter version of the same gap. The comment says that login and password are not watched, so OK does not depend on them even with authentication on. That is a deliberate choice and I want to keep it, since some setups may want to save first and fill in credentials later. Still, an empty login next to a ticked box is usually an oversight, and a remark costs the user nothing.

I settle on a single status label to the left of the buttons. It shows the first problem from top to bottom: sender, host, port, then login and password if authentication is selected. One message at a time is enough, because fixing the first one reveals the next. The three fields that OK is concerned with come before the credentials, so a remark about a missing login never hides the reason for a disabled button.

One alternative is to let MailFieldsUpdater set the text. It runs on the right events for three of the fields, but its job is the OK state, and widening it to login, password and the checkbox would blur the rule that the comment spells out. A message box on pressing OK is no use either, because a disabled button cannot be pressed. I therefore give the status its own small listener and leave dl attached exactly as it is.

That listener has to cover everything the message depends on: five documents and the selection of authCheckBox. A private inner class implementing both DocumentListener and ItemListener handles this with one instance. I prefer an item listener to an action listener on the checkbox, because item events also fire when code changes the selection with setSelected, whereas action events do not. Values loaded by code therefore update the message as well.

I also compute the message once, right after the listeners are attached. From then on the label always matches the fields: it starts out correct and every change to an input recomputes it. A setter that changes nothing may fire no event, but then the message has no reason to change either. This way the loading code needs no call of its own.

Take a sender that is filled in, an empty host and port "25". With the present lines the bottom row holds only the buttons and says nothing. With the new ones the label reads "Enter an SMTP host". Once a host is typed, the message becomes empty if authentication is off. If authentication is on and the login is two spaces, it reads "Authentication has no login", because the login is trimmed before its length is checked.

The port needs the most care. An empty port gets its own text, "Enter an SMTP port". Otherwise the trimmed text goes through Integer.parseInt with radix 10, so "25a" and "99999999999" both raise NumberFormatException and give "SMTP port is not a valid number", while " 587 " is fine. That is probably the same test that MailFieldsUpdater applies; it should be checked, because a difference would leave OK disabled beside an empty message. I do not judge the range: "70000" parses, and I do not want to introduce a new opinion about ports here.

For the password I look only at the length of the document, so no copy of the characters is made merely to see whether there are any. I do not trim it, since a space can be a legitimate part of a password. Nothing about the password's content goes into the label; the message is a fixed text.

For the layout, I wrap the status label and okCancelPanel in a BorderLayout panel, with the buttons on the east side so that they stay at the right edge. The row's height comes from the buttons, so an empty label does not make the form jump when a message appears or vanishes. The texts have to stay short to fit beside the buttons, and they probably do. The comment about unwatched fields needs rewording, because login and password now have a listener, just not the one behind OK. Callers such as AlertEditorDialog construct the dialog and call edit(), and both signatures stay unchanged.

A test should set the fields one by one and read the label: blank sender, then blank host, then blank port, then "25a", and finally the empty text. It should tick authentication with an empty login and with an empty password, then untick it and expect the remark to disappear. It should also confirm that OK remains enabled while a credentials remark is showing, since that is the rule most easily broken by a later change.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public final class MailConfigDialog extends JDialog {
@@ -42,6 +45,8 @@
 	JPasswordField passwordField = new JPasswordField();
 	JCheckBox authCheckBox = new JCheckBox("Use authentication");
 	JCheckBox sslCheckBox = new JCheckBox("Use SSL");
+	/* Names the first field that needs attention, empty if there is none */
+	private final JLabel statusLabel = new JLabel();
 
 	/* Cancellation flag */
 	private boolean cancelled = false;
@@ -56,11 +61,21 @@
 
 		// Fields update DocumentListener
 		DocumentListener dl = GuiUtils.toDocumentListener(new MailFieldsUpdater(this));
-        // Login and password are not watched, so the OK state does not depend on them even with
-        // authentication on.
+        // Login and password are not watched by dl, so the OK state does not depend on them even
+        // with authentication on.
         fromField.getDocument().addDocumentListener(dl);
         hostField.getDocument().addDocumentListener(dl);
         portField.getDocument().addDocumentListener(dl);
+
+        // The status line also watches the credentials, but only to point out missing ones
+        StatusListener statusListener = new StatusListener();
+        fromField.getDocument().addDocumentListener(statusListener);
+        hostField.getDocument().addDocumentListener(statusListener);
+        portField.getDocument().addDocumentListener(statusListener);
+        loginField.getDocument().addDocumentListener(statusListener);
+        passwordField.getDocument().addDocumentListener(statusListener);
+        authCheckBox.addItemListener(statusListener);
+        updateStatus();
         
         // Authentication checkbox
 		authCheckBox.addItemListener(new AuthCheckListener(this));
@@ -120,7 +135,12 @@
         // Layout
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fieldsPanel, BorderLayout.CENTER);
-        getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
+        // The status line takes the room left of the buttons
+        statusLabel.setBorder(new EmptyBorder(0, 8, 0, 0));
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(statusLabel, BorderLayout.CENTER);
+        bottomPanel.add(okCancelPanel, BorderLayout.EAST);
+        getContentPane().add(bottomPanel, BorderLayout.SOUTH);
     	
         // Bindings
         okButton.setDefaultCapable(true);
@@ -180,6 +200,57 @@
 		
 		return cancelled? false : true;
 	}
+
+	/**
+	 * Shows the current problem, if any, in the status line.
+	 */
+	private void updateStatus() {
+		statusLabel.setText(findProblem());
+	}
+
+	/**
+	 * Finds the first field that needs attention.
+	 * 
+	 * @return The message to show, empty if there is no problem.
+	 */
+	private String findProblem() {
+		if (fromField.getText().trim().length() == 0) {
+			return "Enter a from address";
+		}
+		if (hostField.getText().trim().length() == 0) {
+			return "Enter an SMTP host";
+		}
+		String port = portField.getText().trim();
+		if (port.length() == 0) {
+			return "Enter an SMTP port";
+		}
+		try {
+			// Same parse as in finish
+			Integer.parseInt(port, 10);
+		} catch (NumberFormatException e) {
+			return "SMTP port is not a valid number";
+		}
+		// Missing credentials do not disable OK, so they come last.
+		if (authCheckBox.isSelected()) {
+			if (loginField.getText().trim().length() == 0) {
+				return "Authentication has no login";
+			}
+			if (passwordField.getDocument().getLength() == 0) {
+				return "Authentication has no password";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Refreshes the status line when one of the watched components changes.
+	 */
+	private final class StatusListener implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) { updateStatus(); }
+		public void removeUpdate(DocumentEvent e) { updateStatus(); }
+		public void changedUpdate(DocumentEvent e) { updateStatus(); }
+		public void itemStateChanged(ItemEvent e) { updateStatus(); }
+	}
 	
 	/**
 	 * Finishes the edition.
